TranslationView can only be built in code, because it has just a Context constructor. Declaring it in an XML layout fails, since the layout inflater needs the constructor that takes an AttributeSet. Its starting label text can also only come from the current theme, so a layout cannot set the label for one particular instance or point it at a style. We want the view usable from XML and in styles, with its label text readable from the view's own attributes. Code that builds the view directly must behave exactly as it does today.

Today the view has a single constructor, TranslationView(Context). It calls the four-argument FrameLayout super constructor with a null AttributeSet and zero for both style arguments. It then inflates the translation layout, wraps it in FrameTextBinding, and reads index 0 of ThemeAttrs.tintAttrs using getContext().obtainStyledAttributes(null, ThemeAttrs.tintAttrs). The existing comment says it plainly: with a null AttributeSet the value can only come from the context's theme. If the theme does not supply a string, the label falls back to "label".

That leaves two gaps, and both come from the missing AttributeSet. First, LayoutInflater builds custom views through the (Context, AttributeSet) constructor. When that constructor is absent, inflating a layout that names this class fails, so the view can only be created in code. Second, even in code there is no way to give one instance its own label text or a style. Every TranslationView in a given theme starts with the same string.

The fix follows the usual Android pattern: a chain of constructors matching FrameLayout's four, each delegating to the next. TranslationView(Context) calls this(context, null). The AttributeSet version calls this(context, attrs, 0). The three-argument version calls this(context, attrs, defStyleAttr, 0). The four-argument version holds the current body and passes all of its arguments to super. The styled-attribute read becomes getContext().obtainStyledAttributes(attrs, ThemeAttrs.tintAttrs, defStyleAttr, defStyleRes). The normal resolution order then applies: XML attributes first, then the default style attribute, then the default style resource, then the theme. I considered adding only the two-argument constructor, since that is all inflation strictly needs. But a subclass or a style-driven use would then have nowhere to pass defStyleAttr or defStyleRes. The full chain costs a few lines and mirrors the superclass the code already calls with four arguments. I also considered a separate setter for the label text, but getLabel().setText already covers that. The real gap is the attribute path.

Existing code must not change behaviour. The demo activity does new TranslationView(this) and then sets the label text itself. After the change that call goes through the chain with null attrs and zeros. Context.obtainStyledAttributes(set, attrs) is defined as the theme lookup with defStyleAttr and defStyleRes both 0, so the new call with null, 0, 0 resolves exactly as before. The super call also receives the same null, 0, 0 it receives now. The fallback to "label", the null check on the inflated TextView with its "Missing required view with ID" exception, and the recycle in finally all stay inside the four-argument constructor unchanged. The Intrinsics.checkNotNullExpressionValue message is left as it is. attrs gets no Intrinsics null check because it is nullable by design. Only context keeps its checkNotNullParameter.

Here are two examples. Take a layout that declares this view and sets the attribute at index 0 of tintAttrs to "word". Today inflation fails before any text is set, because there is no matching constructor. Afterwards the view inflates and getLabel() shows "word". Now take code that calls new TranslationView(context) in a theme without that attribute. Today the label reads "label", and afterwards it still reads "label".

A few other things need updating. The file header says the starting text comes from the theme only, and the comment above obtainStyledAttributes explains the null AttributeSet. Both become false, so both get rewritten to describe the new lookup order. The import for android.util.AttributeSet is needed. The comment noting that binding is assigned only once stays true, because the assignment remains in one constructor and the others only delegate. Since binding is final, delegating with this(...) also keeps it assigned in only one constructor, so it is never assigned twice.

A test should inflate a small layout containing the view with the attribute set and check the label text. It should inflate the same layout without the attribute and check for the theme value, or for "label" when the theme has none. It should also confirm that the Context-only constructor still yields "label" in a plain theme.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates the translation layout as its child and exposes the TextView inside
- * through getLabel. The label's starting text is the string at index 0 of ThemeAttrs.tintAttrs
- * from the theme, or "label" if that is null.
+ * through getLabel. The label's starting text is the string at index 0 of ThemeAttrs.tintAttrs,
+ * resolved from the view's XML attributes, then the default style attribute, then the default
+ * style resource, then the theme, or "label" if none of them supplies it. The view can be built in
+ * code or declared in an XML layout.
  */
 package app.quiz.view;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,20 @@
     public final FrameTextBinding binding;
 
     public TranslationView(Context context) {
-        super(context, null, 0, 0);
+        this(context, null);
+    }
+
+    // Used by LayoutInflater when the view is declared in an XML layout.
+    public TranslationView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TranslationView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public TranslationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflated without attaching and then added by hand, so the inflated FrameLayout becomes
         // this view's child.
@@ -36,8 +52,9 @@
             // This is the only place binding is set; the else branch throws, so a finished
             // constructor always leaves it set.
             this.binding = new FrameTextBinding((FrameLayout) inflate, textView);
-            // Passing a null AttributeSet means the value can come only from the context's theme.
-            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(null, ThemeAttrs.tintAttrs);
+            // XML attributes win over defStyleAttr, which wins over defStyleRes, which wins over the
+            // theme. Built from code, attrs is null and both styles are 0, so only the theme is read.
+            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, ThemeAttrs.tintAttrs, defStyleAttr, defStyleRes);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "getContext().obtainStyle…ranslationView,\n        )");
             try {
                 String string = obtainStyledAttributes.getString(0);
